The stamp grid adapter spells out simple decisions the long way, which makes its rules hard to check. Binding a row runs two near-identical branches that only differ by whether one copy is kept back, and each branch sets the icon opacity in its own nested if/else. The badge visibility is yet another if/else on the same number. The "no share token" test and the item count are also written out by hand. The adapter should read as one clear rule per decision, with behaviour unchanged: the same counts, dimming, badge visibility, tap routing and item counts.

When a row is bound today, the code declares displayCount without a value and then splits on canGift. With gifting on it subtracts one from the stamp's count and checks count > 1 to choose alpha 255 or 50. With gifting off it uses the count as it is and checks count > 0. A separate if/else then shows or hides countLayout depending on whether displayCount > 0, and that if/else even carries a stray blank line. Because the two alpha thresholds are written against the raw count, a reader has to work out that they are the same rule.

In fact they are. With canGift, count > 1 holds exactly when count - 1 > 0, which is displayCount > 0. Without it, count > 0 is displayCount > 0 directly. So the icon is dimmed exactly when the badge is hidden, and both depend only on displayCount. I plan to compute displayCount in one conditional expression, canGift ? count - 1 : count. Alpha and visibility then become one-line conditionals on displayCount > 0. The existing comment with the worked counts stays, because it is still accurate. I add one sentence saying the dimming and the badge follow the same test, since that is the point the old layout hid.

I considered keeping the canGift branch and only folding the inner alpha if/else into a ternary. That still leaves two thresholds written against different quantities, which is the real source of confusion. I also considered a helper method that returns the display count. But a single expression in the bind method is clearer than a jump to another method, and the value is used four times right there.

To check it, take canGift true with a count of 3. The present lines give displayCount 2, and 3 > 1 gives alpha 255 with the badge visible. The new lines give 3 - 1 = 2, 2 > 0 gives alpha 255, and the badge is visible with text "2". With canGift true and a count of 1, both give displayCount 0, alpha 50, the badge gone and text "0". With canGift false and a count of 0, both give 0, alpha 50 and the badge hidden. The click wiring further down still checks canGift && displayCount > 0, so which rows get a listener does not change.

Inside the debounced click, the choice between creating a share link and redeeming a token is written as shareToken == null || shareToken.length() == 0. The platform already provides TextUtils.isEmpty for exactly this null-or-empty test, so I use it and add the android.text.TextUtils import. It does not trim. A token made only of spaces still counts as non-empty and goes to giftSharedStamp, just as it does today. A null or "" token still goes to shareGift.

getItemCount currently checks stamps != null && stamps.size() > 0 and returns the size, and otherwise returns 0. The size > 0 half adds nothing, because an empty list's size is already 0. A single conditional that returns 0 for null and the size otherwise says the same thing. Null gives 0, an empty list gives 0, and four stamps give 4, as before. The comment about a null list being treated as empty remains true.

incrementStampCount uses the same verbose guard. I leave it alone here so the work stays on the bind path, the tap routing and the count, and I make no claim about it. Nothing public changes. hideProgress, showProgress, incrementStampCount and the constructor keep their signatures. The Glide listener, the refresh counter and both network calls are untouched.

A test should bind rows with counts 0, 1 and 2 under both canGift values. It should assert the image alpha, the countLayout visibility and the badge text, so the merged rule is pinned to the old results. It should also check that null and empty stamp lists give an item count of 0. For taps, a null or "" token should route to the share-link request, and a non-empty token, including one made only of spaces, should route to redemption.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,31 +190,14 @@
     @Override
     public void onBindViewHolder(WinRewardViewHolder holder, int position) {
         StampsObject stampsObject = stamps.get(position);
-        int displayCount;
         // With gifting on, a count of 3 shows 2 at full opacity. A count of 1 shows 0, dims the
         // icon to alpha 50 of 255 and hides the badge. With gifting off, a count of 1 shows 1, and
         // only a count of 0 dims the icon.
-        if (canGift) {
-            displayCount = stampsObject.getCount() - 1;
-            if (stampsObject.getCount() > 1) {
-                holder.logoView.setImageAlpha(255);
-            } else {
-                holder.logoView.setImageAlpha(50);
-            }
-        } else {
-            displayCount = stampsObject.getCount();
-            if (stampsObject.getCount() > 0) {
-                holder.logoView.setImageAlpha(255);
-            } else {
-                holder.logoView.setImageAlpha(50);
-            }
-        }
-        if (displayCount > 0) {
-
-            holder.countLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.countLayout.setVisibility(View.GONE);
-        }
+        // In both modes the icon dims and the badge hides exactly when the shown count is not
+        // positive.
+        int displayCount = canGift ? stampsObject.getCount() - 1 : stampsObject.getCount();
+        holder.logoView.setImageAlpha(displayCount > 0 ? 255 : 50);
+        holder.countLayout.setVisibility(displayCount > 0 ? View.VISIBLE : View.GONE);
         holder.giftsWonView.setText(String.valueOf(displayCount));
         final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
@@ -256,7 +240,7 @@
                     // With no token, shareGift creates a new gift and share link from the wrapped
                     // body. With a token, giftSharedStamp redeems it for this stamp using only the
                     // inner object.
-                    if (shareToken == null || shareToken.length() == 0) {
+                    if (TextUtils.isEmpty(shareToken)) {
                         shareGift(postBodyParam);
                     } else {
                         giftSharedStamp(object);
@@ -322,9 +306,6 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (stamps != null && stamps.size() > 0) {
-            return stamps.size();
-        }
-        return 0;
+        return stamps == null ? 0 : stamps.size();
     }
 }
